The annotation creation toolbar only handles one level of grouping, even though menu items can hold sub items that are themselves groups. When a group contains another group, clicking the outer group does nothing: it looks up a tool for the inner group's id, and there is none. The outer group also never picks up the active tool's color and thickness, and it gets no sensible default sub item. Nested groups should behave like flat ones. Clicks, color updates and default selection should reach the item a group actually shows, at any depth.

The toolbar already expects nesting in some places but not in others. applyAnnotationColors recurses into each item's sub list, AudioAttributesImplBaseParcelizer. hasToolInGroup also recurses, searching each item's own sub list. So the code assumes a group can contain groups. The settings listener, the click handler and prepareMenuItems, however, all stop one level down.

In onAnnotationCreationModeSettingsChange, the parent of the active item is found by looping over this.menuItems only. The loop checks whether a top-level item's read has the active menu id. The comment there says so outright: a parent nested inside another group is not found, and if several match the last one wins. onMenuItemClicked replaces the clicked item with item.read once and then looks up a tool for that id. prepareMenuItems ranks only the direct sub items of top-level groups, by the tool of each sub item's own id.

Here is a concrete case. G1 is a top-level group with sub items G2 and an eraser. G2 is a group with ink and highlighter. G1.read is G2, G2.read is ink, and ink is the active tool. When settings change, the loop compares G1.read.getId(), which is G2's id, with ink's id. They differ, so parentId stays null and only the ink item is recolored, while G1's visible icon keeps stale colors. Clicking G1 turns item into G2. getToolForMenuId(G2) finds nothing in toolsByMenuId, because buildMenuItems only records tool items, so the click is silently dropped unless a mapper happens to map G2.

The idea I want everywhere is "the item a group currently stands for". That is the end of the chain of read links, not the first link. I am adding a small helper, resolveSelectedItem, that follows read until it reaches an item whose read is null, and returns a leaf unchanged. Menu items form a tree, because a group's sub items are its children, so a read chain cannot cycle back to an ancestor. The loop also stops if an item's read is the item itself, which keeps a degenerate self-reference from spinning.

With that helper, the click handler takes the resolved item instead of one step of read. The deselect flag is still read from the item actually clicked, before resolution, as today. So the outermost group's flag still governs re-clicks, and the comment says so in terms of the chain. For a flat group, one read step and the full chain are the same item, so nothing changes there. That also holds for the undo/redo group, whose read is the combined undo item.

For the settings listener, I considered keeping a single parentId and just searching deeper. But with nesting there can be several enclosing groups that all show the active item: G2 and G1 in the example. Updating only one would leave the other stale. So a second helper, collectGroupsShowing, walks the whole tree, inner lists first. It gathers every group that has a read, has a different id from the item, and resolves to the menu id. It keeps the existing meaning of "parent": a group that currently displays the item, not just any group that contains it somewhere. A group that holds ink but currently shows highlighter is left alone, as before.

The listener then recolors the item and every collected group when isMenuItemActive holds. Otherwise it clears them all. One visible difference: where several top-level groups used to match and only the last one was updated, all matching groups now are. That is the point of the change, and the old "last one wins" comment goes away with the old loop.

The four-line reset appears twice in the listener and once in applyAnnotationColors. It sets both MediaBrowserCompat$CustomActionResultReceiver fields to null, clears AudioAttributesImplApi21Parcelizer and calls read(). Because the listener now applies it to a list of groups, I am moving it into clearAnnotationColor and using that in both methods. The operations and their order stay exactly as they are.

applyAnnotationColors already recurses, but for a group it looks up the tool of item.read directly. For G1 that is G2, which has no tool, so G1 gets reset even though ink is active. Now it looks up the tool of the resolved item when read is set, and keeps null when read is null, as before. The check against isMenuItemActive still uses that resolved item's id. The local stays typed as View, since read was already assignable to it. I am updating the javadoc that describes "its selected sub item (read)".

prepareMenuItems moves its loop into applyDefaultSelections. This method takes the item list and the tool history, and recurses into a group's sub list before ranking that group. Inner groups get their defaults first, so when the outer group ranks a sub group, the sub group already points at its preferred leaf. Ranking uses the tool of resolveSelectedItem(subItem). For a leaf that is the same as before. For a nested group it is the tool of its selected leaf. The fallback to the first sub item when nothing ranks and read is null stays. The ToolbarRefreshRunnable posting and the returned list stay in prepareMenuItems, so the refresh is posted once per call, not once per level.

For top-level lists made only of leaves and flat groups, the new recursion finds sub lists of leaves with no further sub items, so it does nothing there. The ranking of flat groups is unchanged. For example, with history [ink, highlight] and a flat group of highlight and ink, ink still wins with rank 0. In the nested example, G2 first gets ink as default, then G1 ranks G2 by ink at rank 0 against the eraser. G1 prefers G2 if the eraser's pair is absent or ranked later.

hasToolInGroup is called with the sub list when recursing, which matches how it already searches within an item's own sub list. I am not changing it. findItemById in the listener is still used for the active item itself. That probably searches nested items through the base toolbar, and I should check this, since the item can now live two levels down.

A test should build the G1/G2 tree described above. It should check four things. A click on G1 calls changeAnnotationCreationMode with ink's pair. A settings change recolors ink, G2 and G1 with the controller's color and thickness. applyAnnotationColors colors G1 from the stored ink preferences. prepareMenuItems sets G2's default to the history-preferred leaf before choosing G1's default. Separate cases should check that flat groups behave exactly as before: one level of read, same default pick, same reset. It should also check that a group showing a different sub item is not recolored by a settings change for the active tool.

@@ -448,6 +448,47 @@
       return menuId;
    }
 
+   /**
+    * Follows the selected sub item (read) down through nested groups and returns the item at the
+    * end of that chain; an item without a selected sub item, such as a leaf, returns itself.
+    */
+   private ContextualToolbarMenuItem resolveSelectedItem(ContextualToolbarMenuItem item) {
+      ContextualToolbarMenuItem current = item;
+
+      while(current.read != null && current.read != current) {
+         current = current.read;
+      }
+
+      return current;
+   }
+
+   /**
+    * Adds to groups every group in items, at any depth, whose chain of selected sub items ends at
+    * the item with menuId; inner groups are added before the groups that hold them. A group that
+    * merely contains the item without currently showing it is not added.
+    */
+   private void collectGroupsShowing(int menuId, List<ContextualToolbarMenuItem> items, List<ContextualToolbarMenuItem> groups) {
+      for(ContextualToolbarMenuItem item : items) {
+         List<ContextualToolbarMenuItem> subItems = item.AudioAttributesImplBaseParcelizer;
+         if (subItems != null && !subItems.isEmpty()) {
+            this.collectGroupsShowing(menuId, subItems, groups);
+            if (item.getId() != menuId && item.read != null && this.resolveSelectedItem(item).getId() == menuId) {
+               groups.add(item);
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops the annotation color and thickness shown on the item.
+    */
+   private void clearAnnotationColor(ContextualToolbarMenuItem item) {
+      item.MediaBrowserCompat$CustomActionResultReceiver.read = null;
+      item.MediaBrowserCompat$CustomActionResultReceiver.AudioAttributesCompatParcelizer = null;
+      item.AudioAttributesImplApi21Parcelizer = false;
+      item.read();
+   }
+
    @Override
    public final boolean isControllerAttached() {
       return this.controller != null;
@@ -498,23 +539,11 @@
          if (activeTool != null && activeVariant != null) {
             Number menuId = this.findMenuId(new Pair(activeTool, activeVariant));
             if (menuId != null) {
-               Number parentId = null;
-
-               // Only top-level menuItems are scanned, so a parent nested inside another group is
-               // not found; if several match, the last one wins.
-               for(ContextualToolbarMenuItem menuItem : this.menuItems) {
-                  if (menuItem.read != null && menuItem.read.getId() == menuId.intValue()) {
-                     parentId = menuItem.getId();
-                  }
-               }
-
                ContextualToolbarMenuItem item = this.findItemById(menuId.intValue());
-               ContextualToolbarMenuItem parentItem;
-               if (parentId != null) {
-                  parentItem = this.findItemById(parentId.intValue());
-               } else {
-                  parentItem = null;
-               }
+               // Every group, at any depth, whose selected sub item chain ends at the active item
+               // is updated together with the item itself.
+               List<ContextualToolbarMenuItem> groups = new ArrayList();
+               this.collectGroupsShowing(menuId.intValue(), this.menuItems, groups);
 
                if (this.isMenuItemActive(menuId.intValue())) {
                   int color = this.controller.getColor();
@@ -523,22 +552,16 @@
                      item.RemoteActionCompatParcelizer(color, thickness);
                   }
 
-                  if (parentItem != null) {
-                     parentItem.RemoteActionCompatParcelizer(color, thickness);
+                  for(ContextualToolbarMenuItem group : groups) {
+                     group.RemoteActionCompatParcelizer(color, thickness);
                   }
                } else {
                   if (item != null) {
-                     item.MediaBrowserCompat$CustomActionResultReceiver.read = null;
-                     item.MediaBrowserCompat$CustomActionResultReceiver.AudioAttributesCompatParcelizer = null;
-                     item.AudioAttributesImplApi21Parcelizer = false;
-                     item.read();
+                     this.clearAnnotationColor(item);
                   }
 
-                  if (parentItem != null) {
-                     parentItem.MediaBrowserCompat$CustomActionResultReceiver.read = null;
-                     parentItem.MediaBrowserCompat$CustomActionResultReceiver.AudioAttributesCompatParcelizer = null;
-                     parentItem.AudioAttributesImplApi21Parcelizer = false;
-                     parentItem.read();
+                  for(ContextualToolbarMenuItem group : groups) {
+                     this.clearAnnotationColor(group);
                   }
                }
             }
@@ -565,10 +588,28 @@
    public final List<ContextualToolbarMenuItem> prepareMenuItems(List<ContextualToolbarMenuItem> items) {
       ToolbarPreferences preferences = ToolbarPreferences.get(this.getContext());
       List toolHistory = preferences.getToolHistory();
+      this.applyDefaultSelections(items, toolHistory);
+
+      // postOnAnimation defers ToolbarRefreshRunnable to the next animation frame, after this
+      // method has returned the items.
+      this.postOnAnimation(new ToolbarRefreshRunnable(this));
+      return items;
+   }
+
+   /**
+    * Picks the default sub item of every group in items, nested groups included. Sub groups are
+    * handled before the group that holds them, so each is ranked by the tool of the item at the
+    * end of its already chosen selection chain.
+    */
+   private void applyDefaultSelections(List<ContextualToolbarMenuItem> items, List toolHistory) {
       Iterator itemIterator = items.iterator();
 
       while(itemIterator.hasNext()) {
          ContextualToolbarMenuItem item = (ContextualToolbarMenuItem)itemIterator.next();
+         if (item.AudioAttributesImplBaseParcelizer != null && !item.AudioAttributesImplBaseParcelizer.isEmpty()) {
+            this.applyDefaultSelections(item.AudioAttributesImplBaseParcelizer, toolHistory);
+         }
+
          if (this.hasToolInGroup(item.getId(), items) && item.AudioAttributesImplBaseParcelizer != null && !item.AudioAttributesImplBaseParcelizer.isEmpty()) {
             List subItems = item.AudioAttributesImplBaseParcelizer;
             ContextualToolbarMenuItem bestItem = null;
@@ -578,10 +619,12 @@
             // Prefer the sub item whose tool comes first in the stored tool order
             while(subIterator.hasNext()) {
                ContextualToolbarMenuItem subItem = (ContextualToolbarMenuItem)subIterator.next();
-               // A sub item without a tool looks up null, and a rank of -1 means its pair is
-               // absent from the history and never wins. For example, history [ink, highlight]
-               // with sub items highlight and ink picks ink, since rank 0 beats 1.
-               int rank = toolHistory.indexOf(this.getToolForMenuId(subItem.getId()));
+               // A sub item is ranked by the tool of the item it resolves to: itself for a leaf,
+               // the end of its selected chain for a nested group. A sub item without a tool
+               // looks up null, and a rank of -1 means its pair is absent from the history and
+               // never wins. For example, history [ink, highlight] with sub items highlight and
+               // ink picks ink, since rank 0 beats 1.
+               int rank = toolHistory.indexOf(this.getToolForMenuId(this.resolveSelectedItem(subItem).getId()));
                if (rank != -1 && rank < bestRank) {
                   bestRank = rank;
                   bestItem = subItem;
@@ -595,11 +638,6 @@
             }
          }
       }
-
-      // postOnAnimation defers ToolbarRefreshRunnable to the next animation frame, after this
-      // method has returned the items.
-      this.postOnAnimation(new ToolbarRefreshRunnable(this));
-      return items;
    }
 
    @Override
@@ -607,12 +645,10 @@
       CreationModeController currentController = this.controller;
       ik.b(currentController != null, "Controller must be bind to the AnnotationCreationToolbar before menu clicks can be handled.");
       // The deselect flag IconCompatParcelizer is read from the clicked item before that item is
-      // replaced by its read item, so a group's flag governs re-clicks on its current sub item;
-      // disabled items are ignored.
+      // replaced by the end of its chain of read items, so the clicked group's flag governs
+      // re-clicks on its current sub item even through nested groups; disabled items are ignored.
       boolean deselectOnReclick = item.IconCompatParcelizer;
-      if (item.read != null) {
-         item = item.read;
-      }
+      item = this.resolveSelectedItem(item);
 
       if (item.isEnabled()) {
          if (item.getId() == com.samsara.beyond23.R.id.pspdf__annotation_creation_toolbar_item_picker) {
@@ -684,8 +720,9 @@
 
    /**
     * Recurses into sub items first, then colors each item from the controller's stored per-tool
-    * preferences rather than its current color. A group uses its selected sub item (read) and a
-    * leaf uses its own id, in both cases only when isMenuItemActive allows it. Items with no
+    * preferences rather than its current color. A group uses the item at the end of its chain of
+    * selected sub items (read), following nested groups down, and a leaf uses its own id, in both
+    * cases only when isMenuItemActive allows it. Items with no
     * active tool get the same reset as in the settings listener.
     */
    final void applyAnnotationColors(List<ContextualToolbarMenuItem> items) {
@@ -710,7 +747,9 @@
 
             Pair<AnnotationTool, AnnotationToolVariant> tool;
             if (hasSubItems) {
-               View selectedItem = item.read;
+               // The end of the selected chain decides, so a group of groups shows the tool its
+               // innermost selected item maps to.
+               View selectedItem = item.read != null ? this.resolveSelectedItem(item) : null;
                if (selectedItem != null && this.isMenuItemActive(selectedItem.getId())) {
                   tool = this.getToolForMenuId(selectedItem.getId());
                } else {
@@ -726,10 +765,7 @@
                ToolPreferences preferences = this.controller.getAnnotationPreferences();
                item.RemoteActionCompatParcelizer(preferences.getColor(tool.first, tool.second), preferences.getThickness(tool.first, tool.second));
             } else {
-               item.MediaBrowserCompat$CustomActionResultReceiver.read = null;
-               item.MediaBrowserCompat$CustomActionResultReceiver.AudioAttributesCompatParcelizer = null;
-               item.AudioAttributesImplApi21Parcelizer = false;
-               item.read();
+               this.clearAnnotationColor(item);
             }
          }
       }
